The banner refresh ticker does more work than it needs to on every tick. Each tick allocates fresh objects and asks the view for its on-screen location, then never uses that location. When an ad unit turns auto-refresh off, the ticker keeps waking every second to count visible seconds for a refresh that can never happen. Starting the ticker again, which happens on each ad load, may register this refresher more than once. The refresh check should do only the work it needs, and should stay idle while refresh is disabled. Refresh timing for enabled banners must not change.

The refresher is a FrameTicker.FrameListener driven at one frame per second. Each time tick() fires, it creates a new int[] {0, 0} and passes it to bannerLayout.getLocationOnScreen(location). It then creates a new Rect and passes it to getLocalVisibleRect. It bumps visibleCount when the view is visible, builds a debug log line, and triggers refreshBanner() once visibleCount exceeds refreshLimit. The filled-in location array is never read again. getLocationOnScreen walks up the view hierarchy and applies each parent's offset and transform, so every banner pays for a result nobody consumes, once per second, for as long as it is on screen.

The Rect allocation is smaller, but it is still garbage created on a timer for the whole life of the banner. getLocalVisibleRect overwrites the rect it is given and does not keep it. One final Rect field can therefore serve every tick. Only the boolean return value feeds the counter and the log, so the rect's contents never leave the method.

The second weakness is in applyConfig. When the ad unit's configured limit is zero or negative, refreshLimit becomes 0. The method then calls startTicking() anyway. From then on the ticker wakes every second, shouldTick() passes whenever the banner is showing, and tick() does all of its work: the hierarchy walk, the visibility check, the counter and the string-built log message. It still never refreshes, because the refresh branch needs refreshLimit > 0. For a banner with refresh disabled, the whole ticker is wasted work.

The third issue is startTicking() itself. It calls ticker.addListener(this) on every call. It is invoked from applyConfig, which runs for each ad that lands in the banner, and MoneBannerLayout also calls it directly. I still have to check whether FrameTicker deduplicates listeners. If it keeps them in a plain list, the refresher is probably registered once per ad load. tick() would then run several times per frame, visibleCount would climb several steps per second, and banners would refresh early while doing multiples of the per-tick work. I don't want the hot path to depend on that detail. A small listening flag makes registration idempotent on our side, and detach() clears it so a later start registers again.

For the disabled case I considered adding refreshLimit > 0 to shouldTick(). That would skip tick(), but the ticker would still wake every second just to say no. Stopping the ticker outright is better. applyConfig will call startTicking() only when refreshLimit is positive and detach() otherwise. startTicking() will also return early when refreshLimit is not positive, so the layout's own calls cannot restart a ticker that has nothing to do. detach() is already safe when ticker is null, so the disabled path needs no extra guard.

Take an ad unit configured with a refresh limit of 0. Today refreshLimit is 0, the ticker starts, and every visible second runs the location lookup and two allocations, increments visibleCount and logs a line, with no refresh ever. After the change the ticker is stopped and removed from, tick() never runs, and nothing is logged for that banner until a later applyConfig brings a positive limit.

Take an ad unit configured with 5. In both versions refreshLimit becomes Math.max(10, 5) = 10, visibleCount is reset to 0, and the refresh fires on the eleventh visible tick, when visibleCount reaches 11 and exceeds 10. The count then goes back to 0. The only difference is that each of those eleven ticks skips the location lookup and reuses one Rect. If the listener had been registered twice before, the change also makes that eleventh tick land on the eleventh second rather than earlier.

The unconfigured path keeps its default. If there is no current ad or no ad unit config, refreshLimit stays at its initial 120, which is positive, so applyConfig still starts the ticker exactly as before.

The edge cases I care about are the transitions. If a banner goes from an enabled limit to a disabled one, applyConfig detaches: removeListener and stop run, and listening goes back to false. If it then goes back to enabled, startTicking sees listening as false and registers once more. stop() funnels through detach(), so it resets the flag as well. setEnabled, setWindowVisibility and setVisibleCount are untouched, and shouldTick() keeps its three conditions unchanged. Callers in MoneBannerLayout use the same methods with the same signatures and see the same refresh behaviour for enabled units.

One behavioural difference is deliberate and worth stating. With refresh disabled, the per-second debug line from tick() no longer appears, because tick() no longer runs. That line carried nothing actionable when the limit was 0. The log text and its concatenation for active banners stay exactly as they are, and I am not touching the encoded strings.

A test should pin down four things. First, after applyConfig with a zero limit the refresher is not registered and tick() is never driven. Second, calling startTicking() repeatedly registers the listener once. Third, detach() followed by startTicking() registers it again. Fourth, with a limit of 10 and the view reporting visible, refreshBanner() fires on the eleventh tick and visibleCount resets to 0. A fake visible rect result is enough for the fourth case, since location on screen no longer enters the calculation.

@@ -17,6 +17,9 @@
     boolean enabled = true;
 
     FrameTicker ticker;
+    boolean listening;
+
+    private final Rect visibleRect = new Rect();
 
     public BannerRefresher(MoneBannerLayout moneBannerLayout) {
         bannerLayout = moneBannerLayout;
@@ -38,7 +41,11 @@
             }
         }
         visibleCount = 0;
-        startTicking();
+        if (refreshLimit > 0) {
+            startTicking();
+        } else {
+            detach();
+        }
     }
 
     public void detach() {
@@ -46,6 +53,7 @@
             ticker.removeListener(this);
             ticker.stop();
         }
+        listening = false;
     }
 
     public void stop() {
@@ -54,11 +62,17 @@
     }
 
     public void startTicking() {
+        if (refreshLimit <= 0) {
+            return;
+        }
         if (ticker == null) {
             ticker = new FrameTicker();
             ticker.setFps(1);
         }
-        ticker.addListener(this);
+        if (!listening) {
+            ticker.addListener(this);
+            listening = true;
+        }
         ticker.start();
     }
 
@@ -73,10 +87,7 @@
 
     @Override
     public void tick() {
-        int[] location = {0, 0};
-        bannerLayout.getLocationOnScreen(location);
-        Rect rect = new Rect();
-        boolean localVisibleRect = bannerLayout.getLocalVisibleRect(rect);
+        boolean localVisibleRect = bannerLayout.getLocalVisibleRect(visibleRect);
         if (localVisibleRect) {
             visibleCount++;
         }
